Let players arrange their own waypoint groups in an order they choose

The waypoint manager lists the local groups of a world in whatever order the store happens to hold them: the four built-in groups first, then the player's groups in the order they come back from the saved file, with new groups tacked onto the end. There is no way to move a group up or down, so a player with many groups cannot put the ones they use most near the top. The player's chosen order should be kept per world, survive a reload, and the "All" group should stay first. Saved files without an order must keep loading exactly as before.

In the SELF view, `getAll` builds its list by putting the freshly filled ALL group first and then walking `groups.values()`, skipping ALL, before appending any global overlay groups that have no local twin. So the order the player sees is simply the iteration order of the `groups` LinkedHashMap. That order is set in `ensureLoaded`: the four built-in groups go in first, and then `groups.putAll` adds whatever the file yields. Keys that already exist keep their place, which is why the built-ins always lead. The player's own groups follow in whatever order the decoded map iterates, which probably depends on the map the codec builds rather than on anything the player chose. A group added later through `save` lands at the end, because `put` on a new key appends. Nothing in the store lets a caller change that order afterwards.

I want the store to own a player-set order for the local groups other than ALL, expose a way to move a group, and have that order survive a reload. Since `getAll` already follows the map's iteration order in SELF, the simplest route is to keep the map itself in the player's order. `getAll`, `delete` and `save` then need no new logic: removing a key leaves the others in order, replacing a key keeps its position, and a new key goes last.

The harder question is persistence. `bulkSave` writes the whole map through `FILE_CODEC`, and I cannot count on the codec preserving insertion order on the way back in. Changing the file into a list, or wrapping it, would alter a stored format older builds and existing worlds rely on, so that is out. The ALL group already carries the store-wide display settings (`sort`, `sort_type`, `hide_*`, `default_group`) and those travel inside the same file. I add one more key there, `group_order`, holding the guids of the local groups joined by commas. Older readers simply see an extra setting they never ask for, and files without the key load exactly as they do now.

The order is written in `bulkSave`, just before the file is written, from the current map. That keeps it correct no matter which path changed the groups: `save`, `delete`, a move, or the `assign`/`bulkSave` calls that the waypoint store makes when filing waypoints. Writing the setting on every save costs one string join over a handful of keys, which is nothing next to encoding the file. I set it even when `loadedDir` is null so the in-memory settings never disagree with the map, though without a folder nothing reaches disk either way.

On load, right after `putAll` in `ensureLoaded`, I read `group_order` back from the ALL group that came out of the file and lay it over the map. The read uses a null fallback, and a missing or blank value leaves the map untouched, so today's behaviour for older files stays. When a value is there, a private `reorder` rebuilds the map: ALL first, then every guid from the list that still names a group, then everything the list did not mention, in the order it was already in. The stored order is only a hint. Unknown guids are skipped, a guid listed twice is placed once because the second removal from the scratch copy returns null, and a group missing from the list (for example one added by hand to the file) is never lost; it just ends up at the end.

For moving, I add `move(guid, offset)`. It takes the current order of non-ALL local keys, clamps the target index into range, and returns false when the group is not local, is ALL, or the clamped target equals the current index. Otherwise it shifts the guid, rebuilds the map and calls `bulkSave`. Clamping rather than rejecting an oversized offset lets a UI offer "move to top" as a large negative offset without computing the exact distance. `canMove` answers the same question without changing anything, so a button can be greyed out. It is true exactly when `move` would return true: the group is local, the offset is non-zero, and the group is not already at the end it is heading towards. `indexOf` gives the group's position in that order, or -1, which a list row may want for drawing.

I deliberately do not let ALL move. It is always prepended by `getAll` and filtered from the map walk, so a position for it would be meaningless. `order()` drops it, and `reorder` always puts it first in the map so `groups.get(ALL_ID)` and the settings it carries stay where the rest of the file expects them.

The built-in DEFAULT, DEATH and TEMP groups can move like any other local group. They are ordinary entries in `groups`, and nothing in the store relies on their position. `delete` looks them up by key, `get` falls back to `groups.get(DEFAULT_ID)` by key, and `getNewWaypointDefaultGroup` does the same. Only the order in which `getAll` lists them changes.

The order applies to local groups only. Global overlay groups in SELF come from the snapshot cache and are appended after the local ones exactly as now, because `getAll`'s overlay line is untouched. In a server scope `getAll` reads the snapshot's map, so the player's order has no effect there. `move` still works on the local map in that state, since it answers for local groups whatever the view, but the effect only shows once the view is back on SELF. The waypoint manager sometimes sorts groups by name through its own sorting, and in that mode the manual order is simply not consulted. That is the caller's choice and needs nothing here.

One edge worth naming is a guid that contains a comma. Splitting the stored value would cut it in two, neither half would match a group, and `reorder` would skip both pieces and put the real group at the end. The order gets slightly wrong but nothing is dropped. Local guids are probably generated ids or the fixed `journeymap_` names, so I accept this rather than inventing an escaping scheme in a settings string.

Take a world whose map holds ALL, `journeymap_default`, `journeymap_death`, `journeymap_temp`, `a`, `b` in that order. Today `getAll` in SELF yields ALL, default, death, temp, a, b, and there is no way to change that. With the change, `move("b", -1)` finds `b` at index 4 of the order default, death, temp, a, b, targets index 3, and leaves the map as ALL, default, death, temp, b, a. `bulkSave` then stores `group_order` as "journeymap_default,journeymap_death,journeymap_temp,b,a". After a reload, however the codec orders `a` and `b`, `applyStoredOrder` restores b before a. A second example: `move("journeymap_default", -5)` clamps the target to 0, which equals the current index, so it returns false and writes nothing. `move(ALL_ID, 1)` returns false because ALL is not in the order.

The class comment lists the display settings ALL carries, so it gains `group_order` and a sentence about the order. The comments on `save` and `bulkSave` also say where a new group lands and that the order is written.

A test should pin down several things. A file without `group_order` lists groups as it does today. A move survives `bulkSave` followed by a reload into a different folder and back. Clamping and the false returns for ALL, for unknown guids and for no-op moves all hold. `canMove` agrees with `move` at both ends. A stored order with an unknown guid, a duplicate or a missing group keeps every group and places the unlisted ones last. Deleting a group removes it from the next written order.

@@ -22,7 +22,8 @@
  * built-in groups ALL, DEFAULT, DEATH and TEMP. Reads answer for the manager's active scope: in
  * SELF the local groups plus the server's global groups laid over them read-only, in a server
  * scope that scope's groups. The ALL group always lists every waypoint of the view and carries
- * the store-wide display settings (sort, sort_type, hide_*, default_group).
+ * the store-wide display settings (sort, sort_type, hide_*, default_group, group_order). The local
+ * groups other than ALL keep an order the player sets, which reads in SELF follow.
  */
 public class WaypointGroupStore {
     public static final String ALL_ID = "journeymap_all";
@@ -30,6 +31,7 @@
     public static final String DEATH_ID = "journeymap_death";
     public static final String TEMP_ID = "journeymap_temp";
     private static final Set<String> NATIVE_IDS = Set.of(ALL_ID, DEFAULT_ID, DEATH_ID, TEMP_ID);
+    private static final String ORDER_KEY = "group_order";
 
     public static final WaypointGroupImpl ALL = new WaypointGroupImpl(ALL_ID, "All", true);
     public static final WaypointGroupImpl DEFAULT = new WaypointGroupImpl(DEFAULT_ID, "Default", false);
@@ -63,6 +65,7 @@
         }
         if (dir != null) {
             groups.putAll(WaypointStore.readFile(new File(dir, "groups.json"), FILE_CODEC));
+            applyStoredOrder();
         }
     }
 
@@ -114,7 +117,48 @@
     }
 
     /**
-     * Adds or replaces a local group and saves.
+     * The position of a local group in the player's order, counting from 0 for the first group
+     * after ALL, or -1 when there is no such local group.
+     */
+    public int indexOf(String guid) {
+        return order().indexOf(guid);
+    }
+
+    /**
+     * Whether moving a local group by the given number of places would change the order.
+     */
+    public boolean canMove(String guid, int offset) {
+        int index = indexOf(guid);
+        if (index < 0 || offset == 0) {
+            return false;
+        }
+        return offset < 0 ? index > 0 : index < order().size() - 1;
+    }
+
+    /**
+     * Moves a local group by the given number of places in the player's order, stopping at either
+     * end, and saves. ALL stays first and cannot be moved. Returns whether the order changed.
+     */
+    public boolean move(String guid, int offset) {
+        List<String> order = order();
+        int index = order.indexOf(guid);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(order.size() - 1, index + offset));
+        if (target == index) {
+            return false;
+        }
+        order.remove(index);
+        order.add(target, guid);
+        reorder(order);
+        bulkSave();
+        return true;
+    }
+
+    /**
+     * Adds or replaces a local group and saves. A new group goes to the end of the order, a
+     * replaced one keeps its place.
      */
     public void save(WaypointGroupImpl group) {
         groups.put(group.getGuid(), group);
@@ -151,9 +195,11 @@
     }
 
     /**
-     * Writes the local groups (never the global overlay) to the world's waypoint folder.
+     * Writes the local groups (never the global overlay) and their order to the world's waypoint
+     * folder.
      */
     public void bulkSave() {
+        groups.get(ALL_ID).getSettings().setDisplaySetting(ORDER_KEY, String.join(",", order()));
         if (loadedDir != null) {
             WaypointStore.writeFile(new File(loadedDir, "groups.json"), FILE_CODEC, groups);
         }
@@ -172,6 +218,35 @@
         groups.values().forEach(g -> g.getWaypointIds().remove(waypointGuid));
     }
 
+    // The local groups other than ALL, in the player's order.
+    private List<String> order() {
+        List<String> order = new ArrayList<>(groups.keySet());
+        order.remove(ALL_ID);
+        return order;
+    }
+
+    // Rebuilds the groups in the given order: ALL first, then the named groups, then any not named.
+    private void reorder(List<String> order) {
+        Map<String, WaypointGroupImpl> old = new LinkedHashMap<>(groups);
+        groups.clear();
+        groups.put(ALL_ID, old.remove(ALL_ID));
+        for (String id : order) {
+            WaypointGroupImpl group = old.remove(id);
+            if (group != null) {
+                groups.put(id, group);
+            }
+        }
+        groups.putAll(old);
+    }
+
+    // Lays the order saved in ALL's display settings over the loaded groups.
+    private void applyStoredOrder() {
+        String stored = groups.get(ALL_ID).getSettings().getDisplaySetting(ORDER_KEY, null);
+        if (stored != null && !stored.isBlank()) {
+            reorder(List.of(stored.split(",")));
+        }
+    }
+
     private WaypointGroupImpl all() {
         WaypointGroupImpl all = groups.get(ALL_ID);
         all.getWaypointIds().clear();
